The banner at the top of the program lists can only be chosen when the adapter is created. If the banner data arrives later, changes, or should be hidden, the only option today is to build a new adapter. That resets the list and loses the scroll position.

The adapter should let a screen add, replace or remove the banner at any time. Only the affected rows should refresh, so there is no full reload. Because the banner shifts every program row by one, callers also need a reliable way to turn a row position into a program index.

The adapter keeps a flat rowTypeList. It holds an optional banner entry typed VIEW_HOLDER_TYPE_TOP_BANNER first, then one VIEW_HOLDER_TYPE_LIST entry per program. Everything the RecyclerView asks for is read from that list. The constructor takes the banner and calls initSetting, which rebuilds the list. After that, nothing in the class ever assigns bannerObject again.

setList, addList and reflashList all rebuild rowTypeList from the same bannerObject. So the programs can change freely, but the banner is frozen at whatever was passed to the constructor. The fragments that use this adapter build it with a banner object right away and fill in the programs later through setList or addList. If the banner object is still null at that moment, the screen can never show it afterwards. If the banner has to go away, there is no way to drop the row either.

That is the gap I want to close. I will add a public setter for the banner, with a matching getter so a screen can check what is shown. The setter assigns the field and then calls initSetting before any notify. The class comments already insist on this order, because a notify makes the RecyclerView read getItemCount and getItemViewType again, and both read rowTypeList.

The obvious shortcut would be to assign the field and call reflashList. That calls notifyDataSetChanged, which rebinds every row and gives the RecyclerView nothing to animate. A banner change affects at most one position at the top, so I want targeted notifications instead. There are four cases, split by whether a banner was shown before and whether one is shown after.

In the first case, a banner is replaced by another banner. The row count stays the same, and the only row whose content differs is position 0. So notifyItemChanged(0) is enough. I call it even when the caller passes the same object again, since that is the natural way to say its contents changed.

In the second case, the banner is removed. Position 0 disappears, so notifyItemRemoved(0). There is a subtlety in onBindViewHolder. Program rows are bound with rowTypeList.size() as their second argument, and that total counts the banner row. After removal, every bound program row holds a total that is one too high. So I also notify a range change over all remaining rows. That range runs from 0 for rowTypeList.size() rows, because after the rebuild with no banner every row is a program row.

In the third case, a banner appears. The calls are notifyItemInserted(0) and then a range change from position 1 over rowTypeList.size() - 1 rows, for the same total-count reason. I guard both range changes by size, so an empty program list does not produce a zero-length range.

In the fourth case, there was no banner before and none after. Nothing displayed differs, so nothing is notified. The rebuild in that case is harmless.

Two worked examples make this concrete. Take three programs and no banner. Today rowTypeList has three entries typed 1, 1, 1, each program row is bound with total 3, and there is no way to add a banner. With the new setter and a non-null banner, rowTypeList becomes four entries typed 0, 1, 1, 1. The adapter notifies an insertion at 0 and a range change of positions 1 through 3, and those program rows are rebound with total 4.

In the reverse direction, with that banner and three programs shown, passing null rebuilds the list to 1, 1, 1. The adapter notifies a removal at 0 and a range change over positions 0 to 2, and the program rows are rebound with total 3.

Once the banner can come and go, any caller that converts an adapter position into a program index by subtracting a fixed one will break silently. The click handling for program rows probably lives in the view holders or fragments and still has to be checked for such an assumption. To give callers something safe, I add a method that maps an adapter position to an index in the program list. It returns -1 for positions outside rowTypeList and for the banner row. For a program row it subtracts the number of banner rows, taken from a small private helper that gives 1 when bannerObject is set and 0 otherwise.

That helper agrees with rowTypeList as long as every change to bannerObject goes through initSetting. The constructor and the new setter both do that. In the three-programs-plus-banner example, the new method maps position 2 to index 1, position 0 to -1, and position 4 to -1. Without a banner, position 2 maps to index 2.

Nothing else in the class has to change in behaviour. setList, addList and reflashList keep rebuilding from the current bannerObject, so a banner set through the new setter survives later program refreshes. The constructor signature stays the same, so the three existing construction sites and their setList and addList calls compile and behave as before.

I will update the class header to say the banner can be changed later and that only the affected rows are notified. I will add a short doc on the bannerObject field. I will also add a comment in onBindViewHolder explaining why the total passed to program rows forces a rebind when the banner changes, since that is the non-obvious reason for the range notifications.

A test should pin several things down. First, getItemCount and getItemViewType after each of the four banner transitions, including an empty program list, where adding a banner gives one row typed 0 and removing it gives zero rows. Second, that a registered AdapterDataObserver receives exactly the expected insert, remove, change and range calls, and none at all in the null-to-null case. Third, that setList after setBannerObject keeps the banner in front. Fourth, the position-to-index mapping at the banner row, the first and last program rows, and one past the end, both with and without a banner.

@@ -4,6 +4,8 @@
  * carry a row type and an object. getItemCount, getItemViewType and onBindViewHolder all read that
  * list, so it has to be rebuilt before the RecyclerView is notified. Banner rows bind their object
  * through the base holder, and program rows get the program together with the total row count.
+ * The banner can also be set, replaced or removed after construction; that rebuilds the rows and
+ * notifies only the banner row and, when the row count changes, the program rows whose total moved.
  */
 package com.peltatec.androidapp.adapter.recyclerview;
 
@@ -35,6 +37,10 @@
      * programs gives 4 rows typed 0, 1, 1, 1.
      */
     private ArrayList<RowTypeData> rowTypeList;
+    /**
+     * Shown as the first row when not null. It can be changed at any time through
+     * setBannerObject, which shifts every program row by one position when it appears or goes away.
+     */
     private BannerObject bannerObject;
 
     public Hot100ProgramRecyclerViewAdapter(ArrayList<ProgramObject> list, BannerObject bannerObject) {
@@ -61,6 +67,8 @@
                 if (rowTypeList.get(position).getRowType() == VIEW_HOLDER_TYPE_TOP_BANNER) {
                     holder.onBindView(rowTypeList.get(position).getObject());
                 } else {
+                    // The total passed here counts the banner row too, so it changes when the
+                    // banner is added or removed and the program rows have to be bound again.
                     ((Hot100ProgramViewHolder) holder).onBindView((ProgramObject) rowTypeList.get(position).getObject(), rowTypeList.size());
                 }
             }
@@ -120,6 +128,35 @@
         return list;
     }
 
+    public BannerObject getBannerObject() {
+        return bannerObject;
+    }
+
+    /**
+     * Sets, replaces or removes (with null) the banner shown in front of the programs. Only the
+     * rows that change are notified instead of the whole data set.
+     */
+    public void setBannerObject(BannerObject bannerObject) {
+        boolean hadBanner = this.bannerObject != null;
+        this.bannerObject = bannerObject;
+        // Rebuilt before any notify, for the same reason as in reflashList.
+        initSetting();
+
+        if (hadBanner && bannerObject != null) {
+            // Same row count, so only the banner row is bound again.
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+            // Every remaining row is a program row whose total just dropped by one.
+            if (rowTypeList.size() > 0) notifyItemRangeChanged(0, rowTypeList.size());
+        } else if (bannerObject != null) {
+            notifyItemInserted(0);
+            // The program rows now start at position 1 and their total grew by one.
+            if (rowTypeList.size() > 1) notifyItemRangeChanged(1, rowTypeList.size() - 1);
+        }
+        // With no banner before or after nothing is shown differently, so nothing is notified.
+    }
+
     public void setList(ArrayList<ProgramObject> list) {
         // Clears and refills the list held since construction, so the caller's original list is
         // changed too. Given that same list, it is kept as it is.
@@ -147,4 +184,20 @@
         initSetting();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the program list of the row at the given adapter position, or -1 for
+     * the banner row or a position outside the rows. Callers should use this rather than assume
+     * a fixed offset, because the banner can come and go.
+     */
+    public int getProgramIndex(int adapterPosition) {
+        if (rowTypeList == null || adapterPosition < 0 || adapterPosition >= rowTypeList.size()) return -1;
+        if (rowTypeList.get(adapterPosition).getRowType() != VIEW_HOLDER_TYPE_LIST) return -1;
+        return adapterPosition - getBannerRowCount();
+    }
+
+    private int getBannerRowCount() {
+        // Matches setRowData, which adds exactly one banner row when bannerObject is set.
+        return bannerObject != null ? 1 : 0;
+    }
 }
